The jump helper for the goods detail screen launches it from whatever Context the builder got, but it never sets any launch flags. If that Context is not an Activity, such as the Application object that the tests already pass to the builder, there is no current task for the new screen. The platform then refuses the start on most versions. Callers also cannot ask for ordinary flags like single-top or clear-top. Going through the builder should launch correctly from any Context, and it should let callers set intent flags in the same chained style as the good id.

Today `go()` builds an intent for `GoodsDetailActivity` and puts the `good_id` extra on it in `setIntent`. It then calls `mContent.startActivity(intent)`, where `mContent` is whatever Context came into `builder(Context)`. No flag is ever set on that intent. The builder carries exactly two things, the context and `good_id`, so a caller who wants different launch behaviour has no way to ask for it. The only way is to leave the helper and build the intent by hand.

Two gaps come out of this. The first is real failure, not style. When the Context is not an Activity, Android has no task in which to put the new screen. Unless `FLAG_ACTIVITY_NEW_TASK` is set, the start is rejected with a runtime exception on most platform versions. The fragments in the program pass `getContext()`, which is the host Activity, so they are fine. The tests, though, already build the helper from `RuntimeEnvironment.getApplication()`. They stop at `create()` today, but anyone who calls `go()` from an Application context, a service, or a broadcast receiver would crash. The second gap is that there is no way to request flags such as `FLAG_ACTIVITY_SINGLE_TOP`. That flag matters for a detail screen that can link to another goods item. Without it, a new copy is stacked each time.

I plan to give the `Builder` an `int flags` field, defaulting to 0. It gets two chained methods that mirror the `Intent` API callers already know: `setFlags(int)` replaces the value and `addFlags(int)` ORs into it. Both return `this`, like `setGood_id`, so the chain `builder(ctx).setGood_id(id).addFlags(...).create().go()` reads naturally. In `go()` I take `builder.flags`, OR in `Intent.FLAG_ACTIVITY_NEW_TASK` when `mContent` is not an `instanceof Activity`, and call `intent.addFlags` only when the result is non-zero. That last check keeps the intent exactly as it is today for an Activity context with no flags. The check needs an `android.app.Activity` import, which sits next to the existing `android.content` imports.

I considered making callers add `NEW_TASK` themselves through the new setter. But the need follows completely from the Context type, which `go()` already holds, and a forgotten flag means a crash rather than a visible mistake. So the helper should add it automatically. I also considered putting the flags in `setIntent`. That method is about extras and mirrors `setValueByIntent`, which copies them back on the other side. Flags are not read back by `bind`, so they belong in `go()`, where the launch itself happens.

One edge case: `setFlags` after an `addFlags` throws away what was added, just as `Intent.setFlags` does. I keep that behaviour on purpose so it matches the platform API. The automatic `NEW_TASK` is ORed in after the caller's value, so even `setFlags(0)` from an Application context still launches. Another edge case: `go()` reads `builder.flags`, and `bind` nulls `instance.builder`. Calling `go()` after the activity has bound would therefore fail. But `setIntent` already reads `builder.good_id` in that situation, so nothing new breaks. `bind`, `setValueByIntent`, the `"good_id"` key and the static-instance handling stay untouched. `create()` is unchanged, so the test setup that only calls `create()` behaves as before.

Here are two examples with their values. First, `builder(application).setGood_id(42).create().go()`. Today the intent carries `good_id` 42 with flags 0, and the start from the Application is rejected. Afterwards `flags` is 0, and because the Application is not an Activity it becomes `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The intent gets that flag and the launch goes through with `good_id` still 42. Second, a fragment calls `builder(getContext()).setGood_id(7).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).create().go()`. The Context is the host Activity, so no `NEW_TASK` is added and the intent carries only 0x20000000 along with `good_id` 7. The existing fragment calls, which use no flags, still produce an intent with flags 0, exactly as now.

No caller needs to change. `MainFragment`, `ClassificationGoodsFragment` and `SearchFragment` keep compiling and keep getting the same intent. The header comment describes the chain the helper supports, so I extend it with a sentence about `setFlags`/`addFlags` and the automatic new-task flag. Otherwise it would no longer describe what `go()` does. I also give `go()` a short doc comment stating the Context rule, so it is visible where the flag is added.

A test should pin three things down. Under Robolectric, a `go()` from the Application context must start an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and whose `good_id` extra is the value set. A `go()` from an Activity context with `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` must carry single-top without new-task. A plain call from an Activity must still have flags equal to 0. The shadow application's next started activity can be used to read the intent in all three cases.

Finally, I keep the field private and reach it through the outer class, the same way `setIntent` already reaches `builder.good_id`. No new accessor is needed and the builder's visible surface grows only by the two setters.

@@ -3,9 +3,12 @@
  * field. A caller chains builder(context).setGood_id(id).create().go(); create stores the object
  * in a static field, and the activity's bind later reads and clears it. For example,
  * setGood_id(42) puts 42 under "good_id", and bind then sets the field to 42.
+ * Launch flags can be given to the builder with setFlags or addFlags; go also adds
+ * FLAG_ACTIVITY_NEW_TASK by itself when the context is not an Activity.
  */
 package com.galralix.xiashi.ui.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,9 +36,20 @@
         object.good_id =  object.getIntent().getIntExtra("good_id",object.good_id);
     }
 
+    /**
+     * Applies the flags collected by the builder. A Context that is not an Activity (for example the
+     * Application) has no task for the new screen, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
     public void go() {
         Intent intent = new Intent(mContent, GoodsDetailActivity.class);
         setIntent(intent);
+        int flags = builder.flags;
+        if (!(mContent instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         mContent.startActivity(intent);
     }
 
@@ -69,6 +83,7 @@
     public static class Builder {
         private Context context;
         private int good_id;
+        private int flags;
 
         private Builder(Context context) {
             this.context = context;
@@ -79,6 +94,22 @@
             return this;
         }
 
+        /**
+         * Replaces any flags set so far, like Intent.setFlags.
+         */
+        public Builder setFlags(int val) {
+            flags = val;
+            return this;
+        }
+
+        /**
+         * Adds to the flags set so far, like Intent.addFlags.
+         */
+        public Builder addFlags(int val) {
+            flags |= val;
+            return this;
+        }
+
         public GoodsDetailActivity__JumpCenter create() {
             instance = new GoodsDetailActivity__JumpCenter(this);
             return instance;
